A credit card type keeps its flags and its floor, id and authorisation limits separately for credit and debit use, but offers them only as individually named properties. Code that knows how a card is being used has to branch for every value, and can easily pair a credit flag with a debit limit. It should be possible to state the use once and get the matching maximum and minimum floor limit, id limit and authorisation limit, and to ask whether the type accepts that use. An unset limit stays null; an unset flag means not accepted. Existing accessors and the XML must stay as they are.

The class holds the settings of a card type, and its own header says that the floor, id and authorisation limits are kept separately for credit and debit use. The accessors follow that layout literally: there is getCreditCardMaximumFloorLimit on one side and a debit counterpart on the other, and likewise for the remaining pairs. Nothing connects the two halves. The class knows which values belong together only through the names of its fields.

That is awkward for code that has a use in hand and wants the settings for it. It has to write a branch for the flag, another for the maximum floor limit, another for the minimum, and so on. Each branch is trivial, but each is a chance to pick the wrong side, and a mix-up compiles without complaint because every limit is a Double. I think the pairing belongs here, next to the values it describes, so that it is written once.

The first decision is how a caller names the use. A boolean parameter would be shortest, but a call with a bare true in it says nothing about whether that means credit or debit, which is the very confusion I want to remove. A small nested enum, CardUse, with CREDIT and DEBIT reads properly at the call site. Nesting it keeps it with the only class that gives it meaning, and avoids a separate file for two constants.

The choice itself goes into one private method on the enum, choose, which takes the credit value and the debit value and returns the one that fits. The four new limit methods then differ only in the pair they pass. I prefer this to repeating a conditional in each of them, because a reader can check that the credit field comes first and the debit field second, and is done. Being private, it does not become something that other classes start to lean on.

An alternative would be to group the limits into an object per use and hold two of those. That would be tidier in a fresh design, but the class is marshalled from its fields under XmlAccessType.FIELD, so moving the fields would change the XML, and the mapping to the entity named in @DTO probably relies on them too. The values therefore stay where they are and I only add a way to read them. No field is added, so the marshalled form has nothing new in it.

Naming needs some care for a similar reason. JAXB reads fields here, so extra methods do not matter to it, but the mapping behind @DTO may look at accessors, and I would have to check how it finds them. To stay clear of that question I avoid the get and is prefixes: the new methods are acceptsUse, maximumFloorLimitFor, minimumFloorLimitFor, idLimitFor and authorisationLimitFor. Each takes an argument as well, so none of them looks like a bean property.

Null is the main edge case. The comment at the top of the class body says every property is boxed and may be null until set. For a limit, null carries information: nobody has entered one. Turning it into zero would invent a setting, and falling back to the limit of the other use would be worse, since the two are deliberately separate. So the limit methods return null when the chosen limit is unset. The conditional in choose works on a type parameter, so it never unboxes and cannot fail on a null value.

The flag is different, because the question asked of it is a yes or no. acceptsUse returns a primitive boolean and compares with Boolean.TRUE, so both false and unset give false. Reading an unset flag as not accepted is the cautious answer, and it spares callers the unboxing trap. Code that needs to tell unset from false still has the plain getters, which keep returning exactly what is stored.

Take a type whose credit flag is true with a credit authorisation limit of 100.0, and whose debit flag and debit limit were never set. Today, code handling a debit payment must pick getDebitCardAuthorisationLimit itself and gets null, and a direct test on the debit flag getter throws a NullPointerException. With the new methods, acceptsUse(CardUse.DEBIT) gives false and authorisationLimitFor(CardUse.DEBIT) gives null, while the same calls with CREDIT give true and 100.0.

The second example is a freshly created type. The configuration panel in the client creates one with both flags false and the credit and debit limits at 0D. For it acceptsUse is false for both uses, yet authorisationLimitFor returns 0.0 for either. I leave that as it is: the limit methods do not look at the flags. Returning null for a use that is not accepted would blur the line between no limit entered and use not allowed, so callers ask the two questions separately, and the comment on the enum says so.

A null use is a programming error rather than a setting, and it should not quietly count as credit. Because choose is called on the use itself, a null argument fails at once with a NullPointerException, with no separate check needed. The header comment also has to change: it claims that all accessors return values unchanged, which suits the getters and setters but would no longer describe acceptsUse, where null becomes false. I reword it to limit that claim and to mention the methods that take a use.

A test should give every credit and debit value of one object a different number, then ask for each of the four limits with both uses; distinct numbers expose any swapped or crossed pair. It should also cover a flag that is true, false and unset, an unset limit that comes back as null while the other side is filled, and a null use that throws. Marshalling an object and finding only the known attributes would confirm that the XML is untouched.

@@ -3,8 +3,9 @@
  * credit and debit flags, floor, id and authorisation limits kept separately for credit and debit
  * use, length and service code settings, start date settings and a linked contact. It is mapped to
  * its entity through the @DTO target and marshalled by JAXB from its fields, every property but
- * contact as an XML attribute. All accessors store and return values unchanged, with no
- * validation.
+ * contact as an XML attribute. The getters and setters store and return values unchanged, with no
+ * validation. The methods taking a CardUse read whichever of the paired credit and debit values
+ * belongs to that use.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -23,6 +24,26 @@
 public class CreditCardTypeComplete extends AMasterDataComplete {
 
 	/**
+	 * The way a card of this type is used. It selects between the settings that are kept once for
+	 * credit and once for debit. The limits of a use can be read even if the type does not accept
+	 * that use, so callers ask acceptsUse separately.
+	 */
+	public enum CardUse {
+
+		CREDIT,
+
+		DEBIT;
+
+		/**
+		 * Returns the value belonging to this use, which is null if that value is null.
+		 */
+		private <T> T choose(T creditValue, T debitValue) {
+			return this == DEBIT ? debitValue : creditValue;
+		}
+
+	}
+
+	/**
 	 * Every property is a boxed type, so each one can be null until set and callers that unbox
 	 * must check for null first.
 	 */
@@ -149,6 +170,14 @@
 	}
 
 	/**
+	 * Tells whether this card type is flagged for the given use. A flag that is not set counts as
+	 * not accepted, so the result can be tested directly.
+	 */
+	public boolean acceptsUse(CardUse use) {
+		return Boolean.TRUE.equals(use.choose(isCreditCardFlag, isDebitCardFlag));
+	}
+
+	/**
 	 * Returns the credit maximum as stored; no getter here derives one limit from another.
 	 */
 	public Double getCreditCardMaximumFloorLimit() {
@@ -191,6 +220,22 @@
 		this.debitCardMinimumFloorLimit = debitCardMinimumFloorLimit;
 	}
 
+	/**
+	 * Returns the maximum floor limit for the given use, or null if that limit is not set. The
+	 * limit of the other use is never taken instead.
+	 */
+	public Double maximumFloorLimitFor(CardUse use) {
+		return use.choose(creditCardMaximumFloorLimit, debitCardMaximumFloorLimit);
+	}
+
+	/**
+	 * Returns the minimum floor limit for the given use, or null if that limit is not set. The
+	 * limit of the other use is never taken instead.
+	 */
+	public Double minimumFloorLimitFor(CardUse use) {
+		return use.choose(creditCardMinimumFloorLimit, debitCardMinimumFloorLimit);
+	}
+
 	public Double getDebitCardIdLimit() {
 		return debitCardIdLimit;
 	}
@@ -199,6 +244,14 @@
 		this.debitCardIdLimit = debitCardIdLimit;
 	}
 
+	/**
+	 * Returns the id limit for the given use, or null if that limit is not set. The limit of the
+	 * other use is never taken instead.
+	 */
+	public Double idLimitFor(CardUse use) {
+		return use.choose(creditCardIdLimit, debitCardIdLimit);
+	}
+
 	public String getMerchantNumber() {
 		return merchantNumber;
 	}
@@ -271,6 +324,14 @@
 		this.debitCardAuthorisationLimit = debitCardAuthorisationLimit;
 	}
 
+	/**
+	 * Returns the authorisation limit for the given use, or null if that limit is not set. The
+	 * limit of the other use is never taken instead.
+	 */
+	public Double authorisationLimitFor(CardUse use) {
+		return use.choose(creditCardAuthorisationLimit, debitCardAuthorisationLimit);
+	}
+
 	public Integer getAnsiDataLength() {
 		return ansiDataLength;
 	}
